Building the view data for a price item does more string work than it needs. Every call loads the full set of promo texts from resources, even when the definition model has a price group for that car type and the promo texts are thrown away. Filling in prices also loads the same currency text three times for one item. This work probably repeats for every row while a list scrolls, so it should be limited to what the item shows. Items with a matching price group should not load promo texts. All displayed texts, prices and visuals must stay the same.

buildForCarType starts by constructing a PriceGroupModel from seven context.getString calls, all on PriceItem_Promo_text resources. That group is only a fallback: it is kept when the definition model is missing, has no priceGroups, or has no group with the wanted code. When a group does match, it takes the place of the promo one, so the seven lookups and the object built from them were wasted. The matching case is probably the normal one once the definition model has loaded.

The cost matters because of where the method is called from. ThematicCarListAdapter calls buildForCarType with a car type and a context for its items, and OfferSelectionFragment calls it for an offer's price model. An adapter probably does this on every bind, on the main thread, so the waste grows with scrolling. One getString call is cheap, but seven useless ones per row, plus a short-lived object and possibly its strings, are easy to avoid.

buildFromPriceModel has a smaller form of the same problem. It appends context.getString(R.string.Currency_tl) to the minute price, the day price and the free usage text, and each of these expressions loads the resource again. The context is the same throughout the method, so the three lookups give the same text. One local value can serve all three.

For the fallback, the simplest cure is to let priceGroup start as null and build the promo group only after the when block, if priceGroup is still null. The variable keeps its name and only becomes nullable, so a branch that assigns a found group to it still compiles untouched. The code that fills the texts then reads from a non-null local, textGroup, which is either the found group or the promo group. The construction itself moves into a small private function, buildPromoPriceGroup, with the same seven resources in the same order.

I considered keeping the promo group in a field of the object, so that even the fallback case would load the strings only once. I reject that because the object outlives any single context, and the strings depend on the context's language. A cached group could show texts in the old language after a locale change. Building it on demand from the context that was passed in keeps the present behaviour there.

Another option is to apply the fallback field by field, using the promo string wherever the found group has a null. That would change results. Today a null name in a found group gives an empty textName, and the elvis operators on the text assignments do this. The choice between the groups therefore has to be made once for the whole group, and the ?: "" on each assignment has to stay. I also leave the textSeatX expression as it is, apart from the variable it reads.

Take CHR with a definition model that holds a group coded "C-HR". Under the present lines, seven promo strings are loaded first, and then the group's own texts are shown. Under the new lines, priceGroup is non-null after the when block, so no promo string is loaded and the same group texts are shown. If that group's seat is "4 Seats", textSeatX is "4x" both before and after. For OTHER, no group is looked up, so the seven strings are loaded in both versions and the promo texts appear as they do now.

For buildFromPriceModel, take a model with pricePerHour 120 and the same matching CHR type. The value passed to formatPrice for the minute text is 2 in both versions, with the same currency text appended. Today the call loads the currency string three times and the promo strings seven times, which is ten string lookups in all. Afterwards it loads only the currency string, once. With OTHER, the count goes from ten to eight, because the fallback really is needed there.

The order of effects needs a short check. The currency text is now loaded before priceModel.pricePerHour!! is evaluated, but loading it writes nothing to sharedTransform. A null pricePerHour therefore still throws a NullPointerException before any price text is written. Some comments need attention too: the one on priceGroup calls it a fallback group, while the ones on CHR and on the else branch say that the promo texts remain or stay. With a null start they are no longer there beforehand, so those sentences have to say that the fallback is used at the end.

A test should pin both results and lookups, using a mocked or wrapping Context that counts getString calls. With a matching group, buildForCarType should show that group's texts and request no promo resource, and a null field in that group should still give an empty string. With no match, with a missing definition model and with a null carType, the promo texts should appear. buildFromPriceModel should request Currency_tl once and still append it to all three price texts.

@@ -64,17 +64,11 @@
      */
     fun buildForCarType(carType: PriceModel2.CarType?, context: Context):PriceItemTransform{
         /**
-         * Fallback group built from the promo string resources. It is kept whenever the definition
+         * The matching group, set by the branches below. It stays null whenever the definition
          * model is missing, has no priceGroups, or has no group with the wanted code. In that case
          * even a COMFORT item shows the promo name and description.
          */
-        var priceGroup = PriceGroupModel(context.getString(R.string.PriceItem_Promo_text_name),
-            context.getString(R.string.PriceItem_Promo_text_short_description),
-            context.getString(R.string.PriceItem_Promo_text_luggage),
-            context.getString(R.string.PriceItem_Promo_text_seat),
-            context.getString(R.string.PriceItem_Promo_text_transmission_type),
-            context.getString(R.string.PriceItem_Promo_text_fuel_type),
-            context.getString(R.string.PriceItem_Promo_text_title))
+        var priceGroup: PriceGroupModel? = null
         /**
          * Each named branch looks up its own group code and then sets all ten resource fields.
          * Only the else branch skips the lookup. Several types share one visual set, so the icons
@@ -466,8 +460,8 @@
                 }
             }
             // The lookup code here is "C-HR", with a hyphen, while the enum constant is CHR. A
-            // group stored under any other spelling is not found, and the promo fallback texts
-            // remain. The small car image and background use the toyota drawables.
+            // group stored under any other spelling is not found, and the promo fallback texts are
+            // used. The small car image and background use the toyota drawables.
             PriceModel2.CarType.CHR->{
                 val userWallet = AppDataManager.getInstance().getDefinitionModel()
                 userWallet?.priceGroups?.firstOrNull {
@@ -492,8 +486,8 @@
             }
             else->{
                 // Reached for a null carType, for OTHER and for any constant without a branch
-                // above. No group is looked up, so the visuals match EASY while the texts stay the
-                // promo fallback.
+                // above. No group is looked up, so priceGroup stays null. The visuals match EASY
+                // while the texts come from the promo fallback.
                 sharedTransform.apply {
                     resImageBigCar = R.drawable.ic_car_big_easy
                     resImageCar = R.drawable.ic_car_easy
@@ -515,17 +509,20 @@
          * textVehicles all receive shortDescription. A null field in the chosen group becomes an
          * empty string rather than null.
          */
-        sharedTransform.textShortDescription = priceGroup.shortDescription ?: ""
-        sharedTransform.textShortDescriptionVehicles = priceGroup.shortDescription ?: ""
-        sharedTransform.textSeat = priceGroup.seat ?: ""
+        // The promo strings are loaded only here, when no branch found a group. Rows with a
+        // matching group never touch those resources.
+        val textGroup = priceGroup ?: buildPromoPriceGroup(context)
+        sharedTransform.textShortDescription = textGroup.shortDescription ?: ""
+        sharedTransform.textShortDescriptionVehicles = textGroup.shortDescription ?: ""
+        sharedTransform.textSeat = textGroup.seat ?: ""
         /**
          * Takes the first character of seat and appends "x". For example, seat "4 Seats" gives '4'
          * + "x" = "4x" through Kotlin's Char.plus(String). A null seat gives an empty string.
          */
-        sharedTransform.textSeatX = priceGroup.seat?.let { it[0]+"x"} ?: ""
-        sharedTransform.textLuggage = priceGroup.luggage ?: ""
-        sharedTransform.textVehicles = priceGroup.shortDescription ?: ""
-        sharedTransform.textName = priceGroup.name ?: ""
+        sharedTransform.textSeatX = textGroup.seat?.let { it[0]+"x"} ?: ""
+        sharedTransform.textLuggage = textGroup.luggage ?: ""
+        sharedTransform.textVehicles = textGroup.shortDescription ?: ""
+        sharedTransform.textName = textGroup.name ?: ""
 
         /**
          * The same object as every earlier result. A caller that needs to keep this snapshot must
@@ -544,13 +541,28 @@
         // Per-minute price is pricePerHour divided by 60. For example, 120 per hour becomes 2
         // before formatting, and the Currency_tl string is appended. The !! means a model with a
         // null pricePerHour throws NullPointerException before anything else is written.
-        sharedTransform.textPriceWithCurrencyMinute = PriceHelper.formatPrice(priceModel.pricePerHour!! / 60) + context.getString(R.string.Currency_tl)
-        sharedTransform.textPriceWithCurrencyDay = PriceHelper.formatPrice(priceModel.pricePerDay) + context.getString(R.string.Currency_tl)
-        sharedTransform.textDailyFreeUsage = PriceHelper.formatPrice(priceModel.freeUsage) + context.getString(R.string.Currency_tl)
+        val currency = context.getString(R.string.Currency_tl)
+        sharedTransform.textPriceWithCurrencyMinute = PriceHelper.formatPrice(priceModel.pricePerHour!! / 60) + currency
+        sharedTransform.textPriceWithCurrencyDay = PriceHelper.formatPrice(priceModel.pricePerDay) + currency
+        sharedTransform.textDailyFreeUsage = PriceHelper.formatPrice(priceModel.freeUsage) + currency
         // return inside let leaves the method with the car-specific result. When carType is null
         // the elvis branch passes OTHER, which falls into the else visuals of buildForCarType.
         priceModel.carType?.let {
             return buildForCarType(it, context)
         } ?: return buildForCarType(PriceModel2.CarType.OTHER, context)
     }
+
+    /**
+     * Builds the fallback group from the promo string resources. It is built anew on each call, so
+     * the texts always follow the language of the given context.
+     */
+    private fun buildPromoPriceGroup(context: Context):PriceGroupModel{
+        return PriceGroupModel(context.getString(R.string.PriceItem_Promo_text_name),
+            context.getString(R.string.PriceItem_Promo_text_short_description),
+            context.getString(R.string.PriceItem_Promo_text_luggage),
+            context.getString(R.string.PriceItem_Promo_text_seat),
+            context.getString(R.string.PriceItem_Promo_text_transmission_type),
+            context.getString(R.string.PriceItem_Promo_text_fuel_type),
+            context.getString(R.string.PriceItem_Promo_text_title))
+    }
 }
